The detail tests that check the seekbar simply let the main thread run for a fixed three seconds of clock time and then look at the final value. A detail screen that keeps scheduling work on the main thread after the seekbar has reached its value passes unnoticed. So does one that keeps working after the user has closed it. On a real device that work costs frames and battery on every open. The tests should fail when the climb does not come to rest within that time or leaves work behind, and they should stop waiting as soon as the screen is quiet.

Two tests drive the seekbar: signedInDetailFillsEveryField and guestSeesTheDetailButCannotNotifyOrEscalate. Both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and then read the progress of black_seekbar, 73 for PT100001 and 100 for PT100004. The comment above the first call says this is how timed work on the main thread, such as the seekbar reaching 73, gets to finish. That is the only thing the tests ask of the climb: that after three seconds of clock time the value is right.

The climb is probably the busiest path on the detail screen's main thread. Every open starts it, and it most likely moves in small delayed steps. The present check cannot tell a climb that stops from one that never stops. Suppose the screen reposts a tick every few milliseconds forever but clamps the progress at 73. idleFor runs every tick due in the three seconds, the progress reads 73, and the test passes. Only the end state is looked at, never whether the main thread is quiet afterwards. The same goes for a screen that is closed partway through the climb. Nothing exercises that case today, so ticks that outlive the activity would go unseen.

I want the wait to become a check. The robolectric ShadowLooper that shadowOf(Looper.getMainLooper()) already returns offers getNextScheduledTaskTime(), which gives Duration.ZERO when nothing at all is queued. I add a helper, settleMainThread. It advances the main looper in steps of SETTLE_STEP, 100 milliseconds, for as long as something is queued and the elapsed clock time is below SETTLE_LIMIT, three seconds. Then it asserts that the queue is empty. The limit is the same three seconds the tests already grant, so a climb that finishes in time today still passes. What changes is that leftover work is now a failure, with a message naming the limit.

Here are two examples with their values. First, a detail whose climb finishes after about 1.2 seconds of clock time. Today idleFor runs the whole three seconds and the test passes. With the helper the loop sees an empty queue after 12 steps and stops, and the asserts that follow read the same 73. Second, a detail that keeps reposting a tick. Today it passes. With the helper the loop runs its full 30 steps, the next scheduled task time is still non-zero, and the assertion fails with "Main thread still has work scheduled after PT3S".

I considered keeping idleFor and then asserting only that the queue is empty. That would catch the endless ticker, but every run would still spend the full three seconds of clock time on the looper, running every due task even when the screen went quiet long before. Stepping lets the test stop as soon as the screen is quiet. It also keeps the bound explicit in one place instead of two literal Duration.ofSeconds(3) calls. A single runToEndOfTasks call would not do either: with a screen that keeps rescheduling it may never come to rest, or it may stop early at whatever was last queued when it started. Neither gives a clean bound.

The step size matters only for how finely the helper measures. 100 milliseconds is coarse enough that the loop runs at most 30 times. Within each step idleFor still runs every task that falls due, so a tick delayed by a few milliseconds is never skipped. It just runs inside the step that covers its due time. The check at the top of the loop looks at the queue before advancing. If nothing is queued when settleMainThread starts, it returns at once, which is right, because nothing queued means nothing will change on its own.

One edge case needs care. Checking only for an empty queue would be weaker than checking the elapsed time as well, because a ticker that happens to pause the queue between reposts could slip through. With getNextScheduledTaskTime a delayed repost is still a queued task, so it shows up as non-zero. The helper asserts after the loop rather than inside it, so the limit is inclusive: work that empties the queue during the last step passes. Anything queued after 30 steps fails.

The two existing tests change only at the idle call. The asserts that follow stay as they are: title, colour, progress, assertFields and the notify switch. Their comments change to say that the main thread has to come to rest, which is now true. Duration is still imported and still used, now for the two constants. ShadowLooper needs a new import so the helper can hold the shadow in a local.

openDetail stays exactly as it is. Other test classes call ShipmentDetailTest.openDetail("PT100001") and expect a filled detail back without any settling. Making openDetail settle would change what those tests see about the seekbar and add work to every caller, so settling is done only where a test asks for it.

I also want the case of a closed screen pinned. The new test closingTheDetailWhileTheSeekbarClimbsLeavesNoWorkOnTheMainThread builds the detail through an ActivityController, because destroying it needs the controller that openDetail does not return. It builds the same intent with the Shipment_ID extra and waits the same way for shipment_id to fill. Then it runs pause, stop and destroy, and calls settleMainThread. If the climb has already finished by then, probably because waitFor lets the main looper run, the test is trivially satisfied. If it has not, any tick still queued must find the screen gone and schedule nothing further. The comment says the user may back out before the climb is done, not that they certainly do.

A second new test, twoOpenDetailsEachClimbToTheirOwnProgressAndStop, opens PT100001 and then PT100004 and settles once. It checks 73 and "73%" on the first, and 100 and "100%" on the second. That pins down three things: two screens climbing at the same time do not share or reset each other's progress, both come to rest within the same limit, and neither keeps the looper busy afterwards. Both shipments' values already appear in the existing tests, for a signed-in user and for a guest. Opening detail as a guest already works elsewhere in the file, so no sign-in is needed here.

Nothing here loosens a check. Every assertion that stood after the old idle call still stands after the new one. The time allowed for the climb is the same three seconds. The new failure modes, work left queued and work that outlives the activity, are additions. A detail screen that behaves well passes exactly as before and spends less clock time doing so.

There is one risk worth naming. If the detail screen legitimately keeps some long-delayed task queued for reasons other than the seekbar, settleMainThread would flag it. I am treating that as intended: any such task on this screen is work the main thread carries on every open, and the test should make it visible. If it turns out to be needed, the test and that task have to be looked at together, rather than the check being hidden behind a fixed wait.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -45,6 +46,29 @@
         return detail;
     }
 
+    // The longest the main thread may stay busy after a detail fills, in clock time, such as the
+    // seekbar climbing to its value
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
+
+    // How far the clock moves between checks; every task that falls due inside a step still runs
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main thread's timed work until nothing is queued, and fails if work is still
+     * scheduled after SETTLE_LIMIT. A screen that keeps ticking after the seekbar has reached its
+     * value, or after it was closed, fails here instead of passing on its final value alone.
+     */
+    private static void settleMainThread() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration elapsed = Duration.ZERO;
+        while (!main.getNextScheduledTaskTime().isZero() && elapsed.compareTo(SETTLE_LIMIT) < 0) {
+            main.idleFor(SETTLE_STEP);
+            elapsed = elapsed.plus(SETTLE_STEP);
+        }
+        assertTrue("Main thread still has work scheduled after " + SETTLE_LIMIT,
+                main.getNextScheduledTaskTime().isZero());
+    }
+
     /**
      * Returns the date offset days from today, as MM/dd/yyyy in the US locale. On 03/05/2024,
      * day(-2) gives "03/03/2024". Expected dates are relative to the day the test runs.
@@ -73,9 +97,9 @@
     public void signedInDetailFillsEveryField() throws Exception {
         signIn("demo", "demo123");
         ShipmentDetailActivity detail = openDetail("PT100001");
-        // Advancing the clock lets timed work on the main thread finish, such as the seekbar
-        // reaching 73.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Timed work on the main thread, such as the seekbar reaching 73, must finish and leave
+        // nothing queued.
+        settleMainThread();
 
         // A past-due shipment shows its status as the title and its ID in red.
         assertEquals("PastDue", text(detail, R.id.title_txt));
@@ -84,6 +108,36 @@
         assertFields(detail, "PT100001", "73%", "In Transit", "PO-44120", day(-2), day(1), "Texarkana, TX", "120", "LTL",
                 "Dallas, TX", "Little Rock, AR", "Lone Star Freight", "LSF88120", "4", "1250", "Dock delivery only");
         assertFalse(((CompoundButton) detail.findViewById(R.id.notify_switch)).isChecked());
+    }
+
+    @Test
+    public void closingTheDetailWhileTheSeekbarClimbsLeavesNoWorkOnTheMainThread() throws Exception {
+        signIn("demo", "demo123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipmentDetailActivity.class)
+                .putExtra("Shipment_ID", "PT100001");
+        ActivityController<ShipmentDetailActivity> controller =
+                Robolectric.buildActivity(ShipmentDetailActivity.class, intent).setup();
+        ShipmentDetailActivity detail = controller.get();
+        waitFor(() -> text(detail, R.id.shipment_id).length() > 0);
+        // The user may back out before the climb to 73 is done.
+        controller.pause().stop().destroy();
+
+        // Any tick still queued must find the screen gone and schedule nothing further.
+        settleMainThread();
+    }
+
+    @Test
+    public void twoOpenDetailsEachClimbToTheirOwnProgressAndStop() throws Exception {
+        ShipmentDetailActivity first = openDetail("PT100001");
+        ShipmentDetailActivity second = openDetail("PT100004");
+        // One settle covers both screens, so neither may keep ticking once it has reached its
+        // value.
+        settleMainThread();
+
+        assertEquals(73, ((SeekBar) first.findViewById(R.id.black_seekbar)).getProgress());
+        assertEquals("73%", text(first, R.id.seekbar_text));
+        assertEquals(100, ((SeekBar) second.findViewById(R.id.black_seekbar)).getProgress());
+        assertEquals("100%", text(second, R.id.seekbar_text));
     }
 
     // Opens the detail that the asking screen started for an unknown ID: it closes, and the asking
@@ -147,7 +201,8 @@
     @Test
     public void guestSeesTheDetailButCannotNotifyOrEscalate() throws Exception {
         ShipmentDetailActivity detail = openDetail("PT100004");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The climb to 100 must finish and leave nothing queued on the main thread.
+        settleMainThread();
 
         // A guest sees "ID" and the shipment ID as the title, and a delivered shipment shows in
         // green.
